The sign-up tests check only the width and height of an edited profile photo, and the photo they take is blank. A crop that keeps the wrong end of the picture, or an upload with the wrong contents, passes unnoticed. Two ordinary paths through the photo step are not covered either: backing out of the camera, and saving a photo unedited and then having the email refused. We want the photo tests to prove that the right part of the picture reaches the avatar and the server, and to cover both paths without losing any existing check.

The photo test walks the whole route: avatar tap, camera, editor, avatar again, then the served file. At both ends it asserts only a width of 20 and a height of 30. The picture that travels along that route comes straight from Bitmap.createBitmap(40, 20, ...) with nothing painted on it, so it is one uniform colour once it becomes a JPEG. Every pixel looks like every other, and size is the only thing such a photo can reveal.

That matters because several mistakes preserve the size. After the turn the picture is 20 wide and 40 high, and dragging the bottom edge up should keep rows 0 to 29. A faulty crop that keeps rows 10 to 39 is also 20 by 30. Under the present assertions both give 20 and 30 on the avatar and again on the served photo, so the test is satisfied either way.

The remedy is a photo with something on it. I paint the left half red and the right half blue, with the border at column 20. A quarter turn makes the colours stack: one fills rows 0 to 19 and the other rows 20 to 39. Cutting ten rows off the bottom leaves twenty rows of the first colour and ten of the second, and that uneven split tells me which end was cut.

Take a clockwise turn as the example. The correct crop has red at row 5, red at row 15 and blue at row 25. The crop that keeps the wrong end has red at row 5, but blue at row 15, because its border has moved up to row 10. The new check requires rows 5 and 15 to match, so it fails there, where the present size checks pass.

I deliberately leave the direction of the turn open. The existing comments say that 40 x 20 becomes 20 x 40, but not whether the turn is clockwise, and I don't want to assert a direction I would only be guessing. So the check accepts red over blue or blue over red. It also compares two columns in row 5, which catches a picture whose colours still sit side by side at the new size.

Exact colour equality would be wrong, since the photo is compressed at quality 90 and is probably encoded again after editing. Instead a pixel counts as red when its red channel is above 160 and its blue channel below 96, and the reverse for blue. Anything else comes back as a hex string, so a failure names the odd colour. The sample points lie at least five pixels from the colour border, away from the blending that JPEG produces there.

The second gap is the cancelled camera. The present photo test delivers only RESULT_OK. Someone who opens the camera and backs out should be where they were before: no editor opens, and the sign-up goes through without a photo. The existing no-photo test shows that such an account stores an empty profileImage, so the new case expects the same value. An unused output location sent along as if it were a photo would show up here.

The third gap concerns a photo saved with neither a turn nor a crop, followed by a refused email. That person has already done the work of taking a picture and should not lose it because the address is taken. I cover both things in one case. Saving at once must give back 40 by 20 with red on the left and blue on the right, the avatar must still show that after the refusal, and a second attempt with a free address must store it.

In the same case I record the existing account's profileImage before the refused attempt and compare it afterwards. A server that answers with a refusal but has already attached the uploaded photo to the old account would otherwise look correct from the sign-up screen. I read the value from the store rather than assume what it is, and I do so under the store's lock, as the neighbouring assertions do.

Three tests now need the camera step, and two need the editor, the avatar and the served photo, so copying that sequence would bury what each case is about. I move it into small helpers: openCamera, takePhoto, saveEdit, avatarPhoto and servedPhoto. They keep what the inline code asserts, namely that the capture action is ACTION_IMAGE_CAPTURE and that the editor is finishing after the save. The size assertions move next to the colour assertions, so each is still made on both the avatar and the served photo.

A few details follow from that. servedPhoto is an instance method because it uses server, which probably belongs to the test base class and may not be static. The others need only the controller or the activity, so they stay static like the existing helpers. takePhoto still pauses and stops the activity before delivering the result, and saveEdit still restarts and resumes it, so the lifecycle order of the edited-photo test stays as it is.

I considered comparing the avatar and the served picture pixel by pixel instead. That would show that the upload matches the screen, but both could be wrong in the same way, and re-encoding would make the comparison brittle. Checking each against the known photo is stronger and easier to read when it fails. Comparing against the bitmap inside the editor would have a similar flaw, because the editor is part of what is under test.

Some expectations rest on application code and still have to be checked by running the tests: that saving straight away is allowed in the editor, that a cancelled capture is ignored, and that the chosen photo outlives a refusal. I think each is what a user would expect, so a failure would more likely point at the screen than at the test. Reading pixels also needs the avatar's bitmap to be an ordinary software one, which is probably so for a small decoded file.

The file's opening comment says that the size of the served photo is checked, which becomes too little, so it should mention the colours as well. The only new import is android.graphics.Color. Nothing outside the tests has to change, and the steps that turn the picture and drag the crop edge can stay as they are, because the coloured photo has the same 40 by 20 size as the blank one.

@@ -4,7 +4,7 @@
  * openFromSignUpLink builds RegisterActivity from the intent the sign-in screen's link starts.
  * fill types the form and ticks the terms box, and assertions read the server's store under its
  * lock. Native graphics mode lets bitmaps carry real pixels: the camera photo is encoded, rotated
- * and cropped in the editor, and the size of the served photo is decoded and checked.
+ * and cropped in the editor, and the served photo is decoded and its size and colours checked.
  */
 package com.velnono;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -94,33 +95,37 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheSignUpWithoutAPhoto() throws Exception {
+        hostWithCamera();
+        ActivityController<RegisterActivity> controller = openFromSignUpLink();
+        RegisterActivity register = controller.get();
+
+        // Backing out of the camera writes no photo and reports RESULT_CANCELED.
+        Intent capture = openCamera(register);
+        controller.pause().stop();
+        shadowOf(register).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        // There is nothing to edit, so no further screen may start.
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        fill(register, "Ann", "Lee", "ann.lee@example.com", "River#2024", "River#2024");
+        register.findViewById(R.id.addRegistration).performClick();
+        follow(register, LoginActivity.class);
+        synchronized (server.store()) {
+            // The account is stored like one whose owner never opened the camera.
+            assertEquals("", server.store().userByEmail("ann.lee@example.com").profileImage);
+        }
+    }
+
+    @Test
     public void registersWithAnEditedCameraPhoto() throws Exception {
         hostWithCamera();
         ActivityController<RegisterActivity> controller = openFromSignUpLink();
         RegisterActivity register = controller.get();
 
-        register.findViewById(R.id.rl_myprofile_image).performClick();
-        // The avatar tap must start ACTION_IMAGE_CAPTURE for a result.
-        Intent capture = shadowOf(register).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera writes a 40x20 photo where it was asked to.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = register.getContentResolver().openOutputStream(output)) {
-            // Under native graphics, a real 40 x 20 bitmap is compressed as JPEG at quality 90
-            // into the app's output Uri.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Register is paused and stopped as if the camera covered it, and then the result is
-        // delivered to it.
-        controller.pause().stop();
-        shadowOf(register).receiveResult(capture, Activity.RESULT_OK, null);
-
-        // The edit screen turns it to 20x40, its bottom edge is dragged up to crop it to 20x30,
-        // and it is saved.
-        Intent edit = shadowOf(register).getNextStartedActivity();
-        // The editor is built from the intent register started, so it receives the photo in the
-        // extras it was given.
-        ImageEditFragment editor = Robolectric.buildActivity(ImageEditFragment.class, edit).setup().get();
+        // The edit screen turns the photo to 20x40, its bottom edge is dragged up to crop it to
+        // 20x30, and it is saved.
+        ImageEditFragment editor = takePhoto(controller);
         // Rotating turns 40 x 20 into 20 x 40; the crop button then puts the view into crop mode
         // before any drag.
         editor.findViewById(R.id.iv_rotate).performClick();
@@ -136,32 +141,15 @@
         touch(cropView, MotionEvent.ACTION_DOWN, drag[0], drag[1]);
         touch(cropView, MotionEvent.ACTION_MOVE, drag[2], drag[3]);
         touch(cropView, MotionEvent.ACTION_UP, drag[2], drag[3]);
-        // Saving must finish the editor and hand the cropped photo back.
-        editor.findViewById(R.id.TV_catagory_text).performClick();
-        assertTrue(editor.isFinishing());
-        // Restarting and resuming register lets it show the edited photo; the avatar's bitmap must
-        // be 20 x 30.
-        controller.restart().resume();
-        ImageView avatar = register.findViewById(R.id.cv_myprofile_image);
-        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
-        assertEquals(20, shown.getWidth());
-        assertEquals(30, shown.getHeight());
+        // Saving must finish the editor and hand the cropped photo back to the avatar.
+        assertTurnedAndCropped(saveEdit(controller, editor));
 
         // This time the email is typed, because the sign-up link opens the form without one.
         fill(register, "Ann", "Lee", "ann.lee@example.com", "River#2024", "River#2024");
         register.findViewById(R.id.addRegistration).performClick();
         follow(register, LoginActivity.class);
-        String photoUrl;
-        synchronized (server.store()) {
-            photoUrl = server.store().userByEmail("ann.lee@example.com").profileImage;
-        }
-        // The stored profileImage is a URL; fetching and decoding it must give the same 20 x 30
-        // crop, so the upload kept the crop.
-        try (InputStream in = new URL(photoUrl).openStream()) {
-            Bitmap served = BitmapFactory.decodeStream(in);
-            assertEquals(20, served.getWidth());
-            assertEquals(30, served.getHeight());
-        }
+        // The served photo must be the same 20 x 30 crop, so the upload kept the crop.
+        assertTurnedAndCropped(servedPhoto("ann.lee@example.com"));
     }
 
     @Test
@@ -217,6 +205,35 @@
         assertEquals(1, ShadowToast.shownToastCount() - toastsBefore);
     }
 
+    @Test
+    public void uneditedPhotoIsKeptWhenTheEmailIsRefused() throws Exception {
+        hostWithCamera();
+        ActivityController<RegisterActivity> controller = openFromSignUpLink();
+        RegisterActivity register = controller.get();
+        String existingPhoto;
+        synchronized (server.store()) {
+            existingPhoto = server.store().userByEmail("angler@example.com").profileImage;
+        }
+
+        // Saving at once, with no turn and no crop, must hand back the photo as it was taken.
+        assertAsTaken(saveEdit(controller, takePhoto(controller)));
+
+        fill(register, "Ann", "Lee", "angler@example.com", "River#2024", "River#2024");
+        register.findViewById(R.id.addRegistration).performClick();
+        waitUntil("the server's answer", () -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The form keeps its photo, and the existing account does not receive it.
+        assertAsTaken(avatarPhoto(register));
+        synchronized (server.store()) {
+            assertEquals(existingPhoto, server.store().userByEmail("angler@example.com").profileImage);
+        }
+
+        // Only the email is corrected; the photo must go along without being taken again.
+        fill(register, "Ann", "Lee", "ann.lee@example.com", "River#2024", "River#2024");
+        register.findViewById(R.id.addRegistration).performClick();
+        follow(register, LoginActivity.class);
+        assertAsTaken(servedPhoto("ann.lee@example.com"));
+    }
+
     /** Opens the sign-up screen through the sign-in screen's sign-up link. */
     private static ActivityController<RegisterActivity> openFromSignUpLink() throws Exception {
         LoginActivity login = follow(Robolectric.buildActivity(Splash.class).setup().get(), LoginActivity.class);
@@ -226,6 +243,46 @@
         // extras it carries.
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(RegisterActivity.class, next).setup();
+    }
+
+    /** Taps the avatar, which must start the camera for a result, and returns that intent. */
+    private static Intent openCamera(RegisterActivity register) {
+        register.findViewById(R.id.rl_myprofile_image).performClick();
+        Intent capture = shadowOf(register).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Takes the two-coloured photo with the camera and opens the editor on it. */
+    private static ImageEditFragment takePhoto(ActivityController<RegisterActivity> controller) throws Exception {
+        RegisterActivity register = controller.get();
+        Intent capture = openCamera(register);
+        // The camera writes the photo where it was asked to.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = register.getContentResolver().openOutputStream(output)) {
+            twoColourPhoto().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Register is paused and stopped as if the camera covered it, and then the result is
+        // delivered to it.
+        controller.pause().stop();
+        shadowOf(register).receiveResult(capture, Activity.RESULT_OK, null);
+        // The editor is built from the intent register started, so it receives the photo in the
+        // extras it was given.
+        Intent edit = shadowOf(register).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageEditFragment.class, edit).setup().get();
+    }
+
+    /** Saves in the editor, returns to the sign-up screen and gives the photo shown there. */
+    private static Bitmap saveEdit(ActivityController<RegisterActivity> controller, ImageEditFragment editor) {
+        editor.findViewById(R.id.TV_catagory_text).performClick();
+        assertTrue(editor.isFinishing());
+        controller.restart().resume();
+        return avatarPhoto(controller.get());
+    }
+
+    private static Bitmap avatarPhoto(RegisterActivity register) {
+        ImageView avatar = register.findViewById(R.id.cv_myprofile_image);
+        return ((BitmapDrawable) avatar.getDrawable()).getBitmap();
     }
 
     /** Types the form (a null email is left as it is) and ticks the terms box. */
@@ -252,6 +309,50 @@
             }
         }
         return count;
+    }
+
+    /** A 40x20 photo with a red left half and a blue right half, so that turns and crops show. */
+    private static Bitmap twoColourPhoto() {
+        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                photo.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return photo;
+    }
+
+    private static void assertAsTaken(Bitmap photo) {
+        assertEquals(40, photo.getWidth());
+        assertEquals(20, photo.getHeight());
+        assertEquals("red", colourAt(photo, 5, 10));
+        assertEquals("blue", colourAt(photo, 35, 10));
+    }
+
+    /** Checks for a quarter turn, either way, with the last 10 of the 40 rows cut off. */
+    private static void assertTurnedAndCropped(Bitmap photo) {
+        assertEquals(20, photo.getWidth());
+        assertEquals(30, photo.getHeight());
+        // The first colour keeps its 20 rows and the second only 10; a cut at the top would leave
+        // the second colour at row 15.
+        String first = colourAt(photo, 4, 5);
+        assertEquals(first, colourAt(photo, 16, 5));
+        assertEquals(first, colourAt(photo, 10, 15));
+        String both = first + " over " + colourAt(photo, 10, 25);
+        assertTrue(both, both.equals("red over blue") || both.equals("blue over red"));
+    }
+
+    /** Names the colour of a pixel, with room for what JPEG does to it. */
+    private static String colourAt(Bitmap photo, int x, int y) {
+        int pixel = photo.getPixel(x, y);
+        if (Color.red(pixel) > 160 && Color.blue(pixel) < 96) {
+            return "red";
+        }
+        if (Color.blue(pixel) > 160 && Color.red(pixel) < 96) {
+            return "blue";
+        }
+        return "#" + Integer.toHexString(pixel);
     }
 
     /** A touch at a point of the view's content (inside its padding). */
@@ -267,6 +368,17 @@
         event.recycle();
     }
 
+    /** The photo stored for an account, fetched from its profileImage URL and decoded. */
+    private Bitmap servedPhoto(String email) throws Exception {
+        String photoUrl;
+        synchronized (server.store()) {
+            photoUrl = server.store().userByEmail(email).profileImage;
+        }
+        try (InputStream in = new URL(photoUrl).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
